The body keys for login and changePwd exist only as words in comments. The class comment tells callers that what they put into ParamsBuilder must match those words, so every caller has to retype them, and a misspelled or forgotten key compiles and goes out to the server unnoticed.

Make the keys of both request bodies available to calling code from this interface, so that a misspelling fails at compile time and a body can be checked for left-out keys. Existing callers must keep compiling, and the requests themselves must stay as they are.

Both login and changePwd take a bare RequestBody. That type says nothing about which fields the body holds, so the agreement with the server rests on prose: the login notes list companyId, password, registrationId and username, and the changePwd notes list oldPassword and newPassword as required. The class comment then asks callers to make their ParamsBuilder keys match those notes. The compiler reads none of this, so nothing connects a caller's string to the documented one.

Two different mistakes follow from that. One is spelling: a key with a wrong letter or the wrong case is still a valid Java string. The other is omission: a caller can leave a key out entirely, and the finished RequestBody looks like any other. Either way the interface accepts the body, and the first sign of trouble is whatever the server answers. I want the key names to be Java constants, and I also want each body's full set of keys available as a value, because constants alone only help with spelling.

I am putting two small holder classes inside the interface, LoginKeys and ChangePwdKeys, one per body. Keeping them apart matters because the two bodies share no key, and a single mixed pool of constants would let a password change pick up PASSWORD where it needs OLD_PASSWORD. Each holder has its string constants and a list named ALL. The list is wrapped with Collections.unmodifiableList, since it is shared static state and a caller that replaced an element would otherwise alter it for everyone. A private constructor makes it plain that the holders are not meant to be instantiated.

The more ambitious choice is to replace RequestBody with typed parameter objects. I am leaving that alone. It would hand serialisation to whichever converter the Retrofit instance is set up with, and I would have to check that it produces the same body that ParamsBuilder does today. It would also touch callers: LoginFragment already passes a ready RequestBody to login. Building the body inside this interface has the same problem, because it would mean choosing an encoding here that ParamsBuilder presumably already settles. Constants leave the encoding where it is and still remove the guesswork about names.

Take a caller that types the key "companyID" for login. Today that compiles, and the body carries companyID where the notes say companyId. With the holder in place, the caller writes LoginKeys.COMPANY_ID, whose value is "companyId", and a slip such as LoginKeys.COMPANYID is a compile error. A caller that keeps using a literal gets no such protection, which is why the class comment now says where the keys come from.

For omission, take a login body assembled with only username and password. Under the present lines there is nothing to compare it with except a sentence in a comment. With LoginKeys.ALL, which holds companyId, password, registrationId and username in that order, removing the two supplied keys from a copy of the list leaves companyId and registrationId. For changePwd, a body with only oldPassword leaves newPassword in the same way. I am not making the interface run this comparison itself: it receives a finished RequestBody, and reading that back to inspect it would be the wrong place for the check. The list is there for code that still has the keys in hand, and for tests.

The comments have to move along with this. If the login and changePwd notes kept their own spelled-out keys, there would be two lists to keep in step, which is a smaller version of the same weakness. So both notes point at the holder classes, and the class comment states that those classes are the only list. The changePwd note keeps the word required, because the present text makes that claim for its keys. The login note makes no such claim today, so I do not add one there.

Nothing a request depends on moves. The POST to login, the PUT for the password change and both method signatures stay as they stand, and the constants repeat the documented names character for character. Nested classes are not methods, so Retrofit has no further endpoint to interpret. Callers that pass literals go on compiling and sending what they send now, and they can switch to the constants one at a time.

A test should pin the literal values, because a rename inside a constant's string would otherwise change what callers send without any compile error. It should assert that LoginKeys.ALL equals the four names and ChangePwdKeys.ALL equals oldPassword and newPassword, written out as plain strings and not through the constants. A further assertion that replacing an element in either list throws UnsupportedOperationException covers the read-only promise. Beyond that, a useful test on the calling side would build each body and look for every entry of ALL in it.

@@ -2,7 +2,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -20,13 +23,46 @@
 
 /**
  * Retrofit endpoints for login. Every call returns an Observable of a ResponseBean wrapper, so
- * callers read the payload through getData(). For login and changePwd, the keys callers put into
- * ParamsBuilder must match the body keys listed in each method's notes. The formatter markers keep
- * this hand-aligned layout from being reformatted.
+ * callers read the payload through getData(). The keys callers put into ParamsBuilder must be those
+ * of LoginKeys for login and of ChangePwdKeys for changePwd; these classes are the only list of the
+ * keys, so a body that gains or loses a key is changed there. The formatter markers keep this
+ * hand-aligned layout from being reformatted.
  */
 public interface LoginApi {
 
   //@formatter:off
+
+  /**
+   * Body keys of {@link LoginApi#login(RequestBody)}.
+   */
+  final class LoginKeys {
+    public static final String COMPANY_ID = "companyId";
+    public static final String PASSWORD = "password";
+    public static final String REGISTRATION_ID = "registrationId";
+    public static final String USERNAME = "username";
+
+    /** Every key of the body, for checking that none is left out. Read-only. */
+    public static final List<String> ALL = Collections.unmodifiableList(
+            Arrays.asList(COMPANY_ID, PASSWORD, REGISTRATION_ID, USERNAME));
+
+    private LoginKeys() {
+    }
+  }
+
+  /**
+   * Body keys of {@link LoginApi#changePwd(RequestBody)}, all of them required.
+   */
+  final class ChangePwdKeys {
+    public static final String OLD_PASSWORD = "oldPassword";
+    public static final String NEW_PASSWORD = "newPassword";
+
+    /** Every key of the body, for checking that none is left out. Read-only. */
+    public static final List<String> ALL = Collections.unmodifiableList(
+            Arrays.asList(OLD_PASSWORD, NEW_PASSWORD));
+
+    private ChangePwdKeys() {
+    }
+  }
 
     /**
      * @api This method will return a company list.
@@ -49,7 +85,7 @@
   /**
    * @apiNote This method is for an account login
    * @apiNote POST
-   * @apiNote body keys: companyId, password, registrationId, username
+   * @param body body keys: see {@link LoginKeys}, complete list in {@link LoginKeys#ALL}
    */
   @POST("login")
   Observable<ResponseBean<UserInfoEntity>> login(@Body RequestBody body);
@@ -72,7 +108,8 @@
   /**
    * @apiNote This method is for change password.
    * @apiNote PUT
-   * @param body required body keys: oldPassword, newPassword
+   * @param body required body keys: see {@link ChangePwdKeys}, complete list in
+   *             {@link ChangePwdKeys#ALL}
    */
   @PUT("saas/company/user/password/change")
   Observable<ResponseBean<UserInfoEntity>> changePwd(@Body RequestBody body);
